Sending a transfer depends on one node, chosen at random from two when the network client is set up. If that node is down or answers the reference block lookup with an error status, every send fails until the next setup, even though the other node may be healthy. Make sending fall back to the other node when the first cannot supply the reference block info. The signed transfer itself must still go out only once. If neither node can supply the info, the send should fail with the last node's reason, including the HTTP status where there is one.

setupNetworkClient knows two node endpoints, but it draws one index with RANDOM.nextInt(serverList.length), builds a single WhitecoinNodeAPI from it and drops the other address. The existing comment says that choice holds until the next setup. broadcastTxSync then uses that one service for both of its steps, the reference block lookup and the broadcast. So the second endpoint only spreads load between setups and gives a sender no help when the chosen node is out.

The lookup is the natural place to recover. It is a plain read, it comes before anything is built from its answer, and asking twice has no effect on the chain. The broadcast is different. If that call times out, the node may already have accepted the transfer, and sending it again elsewhere could turn a success into a confusing duplicate error. I therefore fall back during the lookup only, and the broadcast goes out once, to the node that has just answered.

The other option the code suggests is to draw a new random endpoint for each send. That takes little code, but it still fails about half the time while one node is down, and the sender has to try again by hand. Calling setupNetworkClient again from the failure path is worse, because it also rebuilds the height and balance service and replaces the poller, which have nothing to do with a node outage. Keeping a service for each endpoint and walking through them in order is small and predictable.

The single field becomes a list, whitecoinNodeAPIs. Setup still draws the first index at random, so the load stays evenly spread, and then adds the remaining endpoints by wrapping around the array. If the draw gives 1, today only the entry at index 1 is ever used. With the list, index 1 comes first and (1 + 1) % 2 = 0 comes second. If the draw gives 0, the order is 0 and then 1. All the services share the existing OkHttp client, so the ping interval and read timeout stay as they are for each of them.

I fill a local list and assign the field only when it is complete. A send probably runs on a different thread from setup, and this way it never walks a list that is still growing. The null check at the top of broadcastTxSync keeps its meaning: before setup the field is null and the method skips the whole block, as it does now.

A lookup can fail in two ways. The first is an IOException from execute(), which covers a refused connection, a timeout, or a reply that Jackson cannot parse. The second is quieter: Retrofit gives a null body for an error status and throws nothing. Take a first node that answers 503. Under the present lines, refBlockInfoResponse.body() is null and that null goes on to the payload builder, which probably fails with a message that tells the sender nothing. Under the new lines, the null body is recorded as a failed lookup with status 503 and the second node is asked. If it replies with a body, the send carries on with that reply.

When both nodes fail, I throw the last recorded failure from inside the existing try, so it should come out through the same error result as any other exception there. If the first node times out and the second answers 503, the sender sees "Reference block lookup failed with HTTP status 503". If both refuse the connection, the message is the second node's connection error. With one node down and the other healthy, the first failure only reaches the log as a warning, since the send can still succeed.

There is a cost in time. A first node that accepts the connection and then hangs uses up its 15 second read timeout before the second is tried, so a bad send can take roughly twice as long to report failure. I accept that, because the alternative is failing when a working node is available. I also don't remember which node answered last. The order stays fixed until the next setup, which keeps the method free of shared state.

Nothing changes for the rest of the program. WhitecoinFamily constructs the client and WhitecoinWallet names it as a type argument, and neither depends on the private field I replace. The comments that speak of two services, or of one picked node, do need correcting. One thing still has to be checked: whether a node can answer 200 with an error object inside the body. Such a reply is not null, so it counts as an answer and goes on to the builder as it does today.

Tests should use two stub node services. With the first throwing an IOException, and again with the first answering 503, the second must receive both the lookup and exactly one broadcast. With the first healthy, the second must receive nothing. With a healthy lookup and a broadcast that throws, no second broadcast may happen on either node. With both lookups failing, no broadcast is sent and the result carries the second failure's message.

@@ -1,12 +1,12 @@
 /*
  * Polls a coin's HTTP services for chain height and account balance, fetches transaction history,
- * and broadcasts signed transfers. setupNetworkClient must run first. It builds two Retrofit
- * services that share one OkHttp client: one for the configured server address, and one for a node
- * picked from two fixed endpoints. It then installs a poller that requests height, then balance.
+ * and broadcasts signed transfers. setupNetworkClient must run first. It builds Retrofit services
+ * that share one OkHttp client: one for the configured server address, and one for each of two
+ * fixed node endpoints. It then installs a poller that requests height, then balance.
  * Height, balance and history requests are asynchronous, and their callbacks pass results to the
- * listener on the account's worker. Broadcasting is synchronous on the node service: it fetches
- * reference block info, builds and signs the parameters, posts them, and wraps the outcome in an
- * AppResult.
+ * listener on the account's worker. Broadcasting is synchronous: it fetches reference block info
+ * from the first node able to give it, builds and signs the parameters, posts them to that node,
+ * and wraps the outcome in an AppResult.
  */
 package com.evrevia.core.network;
 
@@ -33,8 +33,10 @@
 import com.evrevia.core.wallet.families.whitecoin.dto.transactions.WhitecoinTxResponse;
 import com.evrevia.stratumj.ServerAddress;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,9 +63,10 @@
      */
     private WhitecoinAPI whitecoinAPI;
     /**
-     * Used only by broadcastTxSync, for the reference block lookup and the broadcast call.
+     * One service per node endpoint, in the order they are tried. Used only by broadcastTxSync,
+     * for the reference block lookup and the broadcast call.
      */
-    private WhitecoinNodeAPI whitecoinNodeAPI;
+    private List<WhitecoinNodeAPI> whitecoinNodeAPIs;
 
     public WhitecoinServerClient(String coinType, CoinAddress coinAddress, ConnectivityHelper connectivityHelper) {
         super(coinType, coinAddress, connectivityHelper);
@@ -75,7 +78,7 @@
 
     @Override
     public void setupNetworkClient(ServerAddress address) {
-        // Base-class setup runs first. Calling this again rebuilds both services and replaces the
+        // Base-class setup runs first. Calling this again rebuilds every service and replaces the
         // poller.
         super.setupNetworkClient(address);
 
@@ -94,12 +97,17 @@
         whitecoinAPI = createService(okHttpClient, WhitecoinAPI.class, serverAddr);
 
         String[] serverList = {"https://xwc-1.indexer.example:8091", "https://xwc-2.indexer.example:8091"};
-        // nextInt(2) returns 0 or 1, so each setup call picks one of the two endpoints with equal
-        // chance and keeps it until the next setup.
-        String serverUrl = serverList[ServerClientBase.RANDOM.nextInt(serverList.length)];
-        // Reuses the same OkHttp client, so node calls also get the 20 second ping interval and 15
-        // second read timeout.
-        whitecoinNodeAPI  = createService(okHttpClient, WhitecoinNodeAPI.class, serverUrl);
+        // nextInt(2) returns 0 or 1, so each setup call puts one of the two endpoints first with
+        // equal chance. The other follows as fallback, and the order holds until the next setup.
+        int firstNode = ServerClientBase.RANDOM.nextInt(serverList.length);
+        List<WhitecoinNodeAPI> nodeAPIs = new ArrayList<>();
+        for (int i = 0; i < serverList.length; i++) {
+            String serverUrl = serverList[(firstNode + i) % serverList.length];
+            // Reuses the same OkHttp client, so node calls also get the 20 second ping interval
+            // and 15 second read timeout.
+            nodeAPIs.add(createService(okHttpClient, WhitecoinNodeAPI.class, serverUrl));
+        }
+        whitecoinNodeAPIs = nodeAPIs;
 
         // Setup the poller to fetch height and balance
         mPoller = () -> {
@@ -236,14 +244,32 @@
     public AppResult<WhitecoinTransaction> broadcastTxSync(WhitecoinTransaction whitecoinTransaction) {
         log.info("XWC Broadcasting transaction..{}", whitecoinTransaction);
 
-        if(whitecoinNodeAPI != null) {
+        if(whitecoinNodeAPIs != null) {
             try {
                 // fetch reference block info
                 JsonRPC2Request refBlockInfoReq = new JsonRPC2Request("lightwallet_get_refblock_info");
-                Call<WhitecoinRefBlockInfoResponse> refBlockInfoCall = whitecoinNodeAPI.getRefBlockInfo(refBlockInfoReq);
-                // The body of this response feeds the payload builder below, so the broadcast
-                // depends on this lookup finishing first.
-                Response<WhitecoinRefBlockInfoResponse> refBlockInfoResponse = refBlockInfoCall.execute();
+                WhitecoinNodeAPI nodeAPI = null;
+                Response<WhitecoinRefBlockInfoResponse> refBlockInfoResponse = null;
+                IOException lookupError = null;
+                // The body of this response feeds the payload builder below, so the first node
+                // that returns one is used. The lookup only reads, so asking another node is safe.
+                for (WhitecoinNodeAPI candidate : whitecoinNodeAPIs) {
+                    try {
+                        Response<WhitecoinRefBlockInfoResponse> candidateResponse = candidate.getRefBlockInfo(refBlockInfoReq).execute();
+                        if (candidateResponse.body() != null) {
+                            nodeAPI = candidate;
+                            refBlockInfoResponse = candidateResponse;
+                            break;
+                        }
+                        lookupError = new IOException("Reference block lookup failed with HTTP status " + candidateResponse.code());
+                    } catch (IOException e) {
+                        lookupError = e;
+                    }
+                    log.warn("XWC reference block lookup failed: {}", lookupError.getMessage());
+                }
+                if (nodeAPI == null) {
+                    throw lookupError;
+                }
 
                 String srcAddress = whitecoinTransaction.getSender().getAddress();
                 String dstAddress = whitecoinTransaction.getRecipient().getAddress();
@@ -260,7 +286,9 @@
 
                 // Send request to broadcast api
                 WhitecoinBroadcastTxRequest broadcastTxRequest = new WhitecoinBroadcastTxRequest("lightwallet_broadcast", broadcastParams);
-                Call<WhitecoinBroadcastTxResponse> broadcastTxResponseCall = whitecoinNodeAPI.broadcastTx(broadcastTxRequest);
+                // Sent once, to the node that gave the reference block info. A failed call is not
+                // repeated on another node, because this one may already have accepted the transfer.
+                Call<WhitecoinBroadcastTxResponse> broadcastTxResponseCall = nodeAPI.broadcastTx(broadcastTxRequest);
                 Response<WhitecoinBroadcastTxResponse> broadcastTxResponse = broadcastTxResponseCall.execute();
                 broadcastTxResponse.body();
 
